A transaction does not survive a trip through its own JSON form. The cash register (caja) that the service response sets is never written out, so any transaction read back from stored JSON shows an empty caja in the movement detail screen. The reverse trip also fails. The JSON constructor can leave tipo, fechaHora or status null, either because the key is missing or because it holds an unknown value, and toJSON then crashes on such an object instead of saving it. Writing and then reading a transaction should keep every field it holds, and writing must never crash on a transaction the reader produced. Records already stored must still load as they do today.

Two parts of this class should mirror each other: toJSON and the constructor that takes a JSONObject. Today they do not. The class has a caja field with a getter and a setter, and the service client fills it when a response arrives. The detail fragment of the movement diary then shows it with getCaja. However, no JSON_* constant names caja, toJSON never puts it, and the constructor never reads it. Any transaction that is persisted as JSON and loaded again, as the last-transactions DAO does with new Transaccion(jsitem), therefore comes back with caja null, and the screen shows nothing for it.

The second mismatch goes the other way. The constructor's own comment says every key is optional, and that tipo, fechaHora and status can stay null, including when the tipo or status key is not recognised by the enum lookups. But toJSON calls tipo.getClave(), fechaHora.getTime() and status.getClave() without any check. An object that the reader itself accepted can therefore make the writer throw a NullPointerException. For example, a stored item whose status key is no longer known gets loaded fine, but it can never be saved again. The string fields do not have this problem, because org.json's put with a null value simply leaves the key out. That is why destino, desRespuesta and cveAutorizacion already round-trip cleanly when they are null.

Take an example. A sale has caja set to "3", destino "5512345678" and status TERMINADA. Today toJSON gives an object with tipo "VE", the destino, the amounts, codResp, desResp, cveAut and status "T", but no caja. Reading it back gives getCaja() == null. After the fix, the object also carries "caja":"3", and the rebuilt transaction returns "3".

A second example is the JSON {"tipo":"ZZ","monto":10}. The constructor produces tipo null, fechaHora null, status null and monto 10.0. Today toJSON on that object dies at the second line of its body. After the fix, it yields an object with monto 10.0, impTraspaso 0.0 and codResp 0, and no tipo, fechaHora or status keys. Reading that back gives the same field values again.

The fix has four parts. I add a JSON_CAJA constant with the key "caja". I write caja in toJSON with the same plain put used for the other strings, so a null caja simply produces no key. I read it in the constructor behind the same has() check as every other field. Finally, I wrap the three dereferencing puts for tipo, fechaHora and status in null checks, so a null field is omitted rather than crashing.

I prefer omitting these fields over the alternative of having the JSON constructor default them to the current time and CREADA, as the type constructor does. That alternative would change what existing stored records load as. It would also quietly claim a status and timestamp the record never had, and callers such as TransactionProcessor make decisions on getStatus. Omitting a null field keeps the writer the exact inverse of the reader, which is what the constructor's "missing key leaves the default" contract already describes.

On compatibility, the stored format only grows by one optional key. Old records without "caja" still load exactly as before, with caja left null. New records read by code that ignores the key are unaffected. Every key that toJSON wrote before is still written, under the same name and in the same form, whenever the field is non-null, and a fully built transaction always has a non-null tipo, fechaHora and status. Serialization for the normal path therefore does not change. No name used elsewhere changes. Both method comments need updating: toJSON's to say that null enum and date fields are left out, and the constructor's to mention caja and older records that lack it.

A test should build a Transaccion with a type, set caja and the other fields, and check that new Transaccion(t.toJSON()) returns equal values for caja, tipo, status, monto and fechaHora. It should also check that new Transaccion(new JSONObject()).toJSON() does not throw and produces an object with no tipo, fechaHora or status keys. A third case should check that an old-style JSON without "caja" still loads with getCaja() returning null.

@@ -30,6 +30,7 @@
 	private static final String JSON_COD_RESPUESTA = "codResp";
 	private static final String JSON_CVE_AUT = "cveAut";
 	private static final String JSON_STATUS = "status";
+	private static final String JSON_CAJA = "caja";
 
 	public enum Status {
 		CREADA("C"),
@@ -224,26 +225,36 @@
 
 	/**
 	 * Writes fechaHora as epoch milliseconds and writes tipo and status as their keys, which is
-	 * the form the JSON constructor below expects.
+	 * the form the JSON constructor below expects. A null tipo, fechaHora or status is left out,
+	 * just as null strings are, so an instance built by the JSON constructor can always be written
+	 * back and read again with the same values.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(JSON_TIPO, tipo.getClave());
-		json.put(JSON_FECHA_HORA, fechaHora.getTime());
+		if (tipo != null) {
+			json.put(JSON_TIPO, tipo.getClave());
+		}
+		if (fechaHora != null) {
+			json.put(JSON_FECHA_HORA, fechaHora.getTime());
+		}
 		json.put(JSON_DESTINO, destino);
 		json.put(JSON_MONTO, monto);
 		json.put(JSON_IMP_TRASPASO, impTraspasado);
 		json.put(JSON_COD_RESPUESTA, codRespuesta);
 		json.put(JSON_DES_RESPUESTA,  desRespuesta);
 		json.put(JSON_CVE_AUT, cveAutorizacion);
-		json.put(JSON_STATUS, status.getClave());
+		json.put(JSON_CAJA, caja);
+		if (status != null) {
+			json.put(JSON_STATUS, status.getClave());
+		}
 		return json;
 	}
 	
 	/**
 	 * Every key is optional, and a missing key leaves its field at the Java default. Unlike the
 	 * type constructor, this one can therefore leave fechaHora and status null. An unrecognized
-	 * tipo or status key also ends up null through the enum lookups.
+	 * tipo or status key also ends up null through the enum lookups. caja is read back as well;
+	 * records stored before it was written simply leave caja null.
 	 */
 	public Transaccion(JSONObject json) throws JSONException {
 		if (json.has(JSON_TIPO)) {
@@ -270,6 +281,9 @@
 		if (json.has(JSON_CVE_AUT)) {
 			cveAutorizacion = json.getString(JSON_CVE_AUT);
 		}
+		if (json.has(JSON_CAJA)) {
+			caja = json.getString(JSON_CAJA);
+		}
 		if (json.has(JSON_STATUS)) {
 			status = Status.getStatusTransaccion(json.getString(JSON_STATUS));
 		}
